DomainManager never forgives a candidate host. Every failure raises its error count for good, so a host that had a short outage stays ranked below the others for the rest of the process, even when it has been healthy for hours and has the better priority. Old failures should lose weight while a host goes without new ones, so that priority decides again after a quiet time. Ten minutes is a sensible default step. Apps should be able to adjust that time through `errorHalfLifeMillis`, or turn the recovery off and keep today's permanent ranking.

The ranking of candidate hosts rests on one number per host, `errorCount`. `recordFailure` finds the candidate for the current host, adds one to its `errorCount`, and sorts `domains` by `errorCount` and then by `priority`. This counting step only ever goes up. The list belongs to the `DomainManager` object, so the counts live as long as the process does.

The cause of the problem is that a count carries no time. Four failures from this morning weigh exactly as much as four failures from the last minute, and because `errorCount` is the first sort key, `priority` only matters between hosts with equal counts. A preferred host that was down briefly can therefore only return to the top when the other hosts fail as often as it did. The settings screen builds a new `DomainState` from its base URL before it asks for the next host, so the shared ranking is the only memory that carries over from earlier requests, and it is worth keeping that memory accurate.

I want old errors to fade by halving. For every full period without a new failure, the count is divided by two, rounding down. A host with 1 error is clean after one period, and a host with 200 errors needs eight. This keeps a badly failing host below a slightly failing one for a while, which a hard reset to zero after one quiet period would not do. It also avoids subtracting one per period, because 200 errors would then take 200 periods to disappear.

Another way would be to clear the count when a request succeeds. That needs every caller to report its successes, and a host at the bottom of the ranking gets few chances to succeed. Time needs no help from callers. A background timer is not needed either, because the counts only matter at the moment of sorting. `recordFailure` can bring all candidates up to date just before it counts the new failure and sorts, so the order it produces is always based on current values.

The order of these steps matters. All candidates have to decay, not only the failing one, since the others are the ones being compared as replacements. The failing host must decay first and then receive its new error. Otherwise the fresh failure would restart the quiet time first, and the old ones would miss the halvings already due.

Take three candidates with priorities 1, 2 and 3. The second has 4 errors and the third has 1, both from 40 minutes ago, and now the first host fails for the first time. Today the counts become 1, 4 and 1, so the sorted order is first, third, second, and the third host is the best replacement. With a ten-minute period there are four halvings: 4 becomes 0 and 1 becomes 0. The first host then gets its error, the order becomes second, third, first, and the better-priority second host is chosen.

Partial periods need care. Suppose a host has 5 errors and its last failure was 15 minutes ago. One full period has passed, so the count drops to 2. If I stored the current time as the new starting point, the remaining 5 minutes would be lost, and frequent evaluations could delay recovery. Instead the starting point moves forward by exactly one period, so the next halving, from 2 to 1, is due 5 minutes later. A new failure does restart the quiet time, which is intended: a host that fails every few minutes should not recover in between.

There is a trap in the shift. In Kotlin, `shr` on an `Int` uses only the low five bits of the distance, so shifting by 32 leaves the value as it is. With ten-minute periods, 32 halvings are 320 minutes, and a count of 5 would come out as 5 again after that long quiet time. Limiting the distance to 31 avoids this, and 31 already brings every positive count to 0.

For the clock I use `System.nanoTime()`, because it does not jump when the user changes the device time. It may stand still while a device sleeps, which only makes recovery slower. The option is in milliseconds, and `TimeUnit.MILLISECONDS.toNanos` converts it without overflowing for very large values. A value of 0 or less skips the decay completely, which also rules out a division by zero and gives back the permanent counts.

Compatibility is simple. `DomainItem` keeps its three constructor parameters, and the new timestamp is a private property in the class body, so it takes no part in `equals` or `copy`. The signature of `nextAvailableDomain` stays the same. What callers can notice is that the chosen host may differ once older errors have faded. The comment at the top and the one on `nextAvailableDomain` both have to explain this, as they describe the ranking.

Because `decay` and `addFailure` take the time as an argument, a test can pin the arithmetic without waiting. It should check that nothing changes just before a full period, that 5 becomes 2 after 15 minutes and 1 after 20, that 320 minutes give 0, and that a new failure restarts the period. It should also check that a period of 0 leaves the count untouched.

@@ -3,7 +3,9 @@
  * to the current host's error count when that host is a candidate, re-sorts the candidates by
  * error count then priority, and records the host as tried in the caller's DomainState. After a
  * backoff wait, the next untried host replaces only the host part of the URL. The ranking is
- * shared across all states, so a host that failed for one caller ranks lower for the others.
+ * shared across all states, so a host that failed for one caller ranks lower for the others. The
+ * demotion wears off: every errorHalfLifeMillis without a new failure halves a host's error count,
+ * so that priority decides again after a quiet time.
  */
 package http
 
@@ -13,9 +15,18 @@
 import VB.V_2
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
 object DomainManager {
+    /**
+     * Quiet time, in milliseconds, after which the error count of a candidate host is halved,
+     * rounding down. Each further span of this length without a failure halves it again. A value
+     * of 0 or less turns the halving off, so that a host keeps its errors until the process ends.
+     */
+    @Volatile
+    var errorHalfLifeMillis: Long = 10 * 60 * 1000L
+
     // 候选域名列表
     private val domains = arrayListOf(
         DomainItem("api.alpha.example", priority = 1, errorCount = 0),
@@ -23,7 +34,33 @@
         DomainItem("api.gamma.example", priority = 3, errorCount = 0)
     )
 
-    data class DomainItem(val domain: String, val priority: Int, var errorCount: Int)
+    data class DomainItem(val domain: String, val priority: Int, var errorCount: Int) {
+        // System.nanoTime() at the last failure, moved forward by each halving period that has
+        // been applied since. Not read while errorCount is 0.
+        private var countedFrom = 0L
+
+        /** Adds one error at the time [now] and starts a new quiet time. */
+        internal fun addFailure(now: Long) {
+            errorCount++
+            countedFrom = now
+        }
+
+        /**
+         * Halves the error count once for every full [halfLife] since the last failure. Both
+         * arguments are in nanoseconds, and [now] comes from System.nanoTime().
+         */
+        internal fun decay(now: Long, halfLife: Long) {
+            if (errorCount == 0 || halfLife <= 0) return
+            val halvings = (now - countedFrom) / halfLife
+            if (halvings <= 0) return
+
+            // shr uses only the low five bits of the distance, so 32 would leave the count
+            // unchanged. 31 already brings every positive count to 0.
+            errorCount = errorCount shr halvings.coerceAtMost(31L).toInt()
+            // Only full periods are used up; the started one keeps running.
+            countedFrom += halvings * halfLife
+        }
+    }
 
     class DomainState(var currentUrl: String) {
         val hosts = ArrayList<String>()
@@ -50,9 +87,18 @@
         return state
     }
 
+    // 按静默时间衰减所有候选域名的错误计数
+    private fun decayErrors(now: Long) {
+        val halfLife = TimeUnit.MILLISECONDS.toNanos(errorHalfLifeMillis)
+        domains.forEach { it.decay(now, halfLife) }
+    }
+
     private fun recordFailure(state: DomainState) {
         val host = URL(state.currentUrl).host
-        domains.find { it.domain == host }?.let { it.errorCount++ }
+        val now = System.nanoTime()
+        // 先衰减旧的错误计数，再记录本次失败
+        decayErrors(now)
+        domains.find { it.domain == host }?.addFailure(now)
         // 每次失败后重新排序
         domains.sortWith(compareBy({ it.errorCount }, { it.priority }))
 
@@ -67,7 +113,9 @@
 
     /**
      * A null state gives null. A candidate host switches to the best untried host, an unknown host
-     * is retried once, and any other case returns null.
+     * is retried once, and any other case returns null. The best host is the one with the fewest
+     * errors left after the halving set by [errorHalfLifeMillis]; between equal counts, the lower
+     * priority number wins.
      */
     suspend fun nextAvailableDomain(state: DomainState?): DomainState? {
         if (state == null) return null
